Every image URL built from a content asks the image host for the fixed width of its scale type, whatever size the view has. A small thumbnail downloads more pixels than it shows, and a large view gets an image that is too narrow.

Let callers ask for a width in pixels through setTargetWidth, and read it back with getTargetWidth. It should count whether it is set before or after the content. Zero or a negative number means the scale type's own width. Media paths stay untouched, and callers that set no width get the same URLs as today.

The width in these URLs is decided in one place, at the end of appendPath, where the path gets "&width=" followed by scale.getSize(). The scale is either the one the caller passed or TALL when that is null. So the only influence a caller has on the width is the choice of scale type, and that choice also decides the image kind through scale.getPath(). Someone who wants the tall image at a different width has no way to say so.

That matters because the callers often know the size they need. The search result binding, for example, builds its URL and then hands its own width and height to the image loader straight away. The host is asked for one fixed width and the view then scales the result, which either wastes traffic and decoding memory or stretches an image that is too small. The URL already has a width parameter, so nothing new has to be put into its format. Only the source of the value has to open up.

The first design question is where the wanted width should live. Another parameter on appendPath would fit the way the other values arrive, but that method already takes six arguments, and the static forms repeat the list with a mask on top. Widening all of them, or adding more overloads, is a lot of surface for one optional number. The base URL is already a property with a plain setter and getter on the builder, so I follow that pattern with setTargetWidth and getTargetWidth. All existing signatures stay as they are, and callers that go through a static form can use the option too, since they hold the builder anyway.

A setter brings a question of order. Today appendPath turns everything into a finished string, so a width set afterwards would be ignored without any sign of it, while the base URL can be set at any moment before build. I don't want one property that follows a different rule. The width therefore has to be settled in build, and appendPath should leave it off the path. The width is the last query parameter, so moving it to the end of the process doesn't alter the order of the parameters.

For that, build needs to know which scale type the path was made for. I keep the scale in a field, pathScale, beside the path. The alternative of searching the finished string for "&width=" and replacing what follows is fragile, because a media path could contain the same text. Holding the scale also gives a clear way to tell the two kinds of path apart: it is null exactly when the path came from the content's own media path. The field is assigned together with path at the end of appendPath, so if the method throws halfway, for instance on a null type, the pair still describes the previous content.

Media paths deserve care. Today such a path is used as given, apart from one leading slash being removed, and no width is added. I keep that even when a target width is set, since I can't tell whether those files accept a width or already have a query of their own. The media branch has to reset pathScale to null. Without that, a builder used first for an ordinary content and then for one with a media path would add "&width=" to a path that must not have it.

Then the meaning of zero and negative numbers. An Android view reports a width of 0 before it is laid out, and the layout constants for matching the parent or wrapping the content are negative, so these values will easily find their way into the setter. Throwing would turn an unmeasured view into a crash, and sending "&width=0" makes no sense. I treat anything below 1 as no wish at all, which falls back to the scale type's width. The setter stores such values as 0, so the getter returns one consistent answer, and passing 0 also clears an earlier width on a reused builder.

Take a comic with updatedAt 1700, no episode, and scale type TALL. Under the present lines its URL ends in "?updated=1700&width=" plus TALL's size, and nothing can change that. Under the new lines it ends the same way when no target width is set, and in "?updated=1700&width=360" after setTargetWidth(360), whether that call comes before or after appendPath. With -1 it ends in TALL's size again. A media path of "/covers/7.webp" is appended as "covers/7.webp" both now and afterwards, with a target width or without one.

Tests should pin those cases: the default URL for a scale type, the override in both orders, the fallback for 0 and -1, and a null scale type still giving the tall image with the override applied. One more should reuse a single builder, first with an ordinary content and then with a media path, and check that no width leaks into the second URL. A builder with no content at all should still return just the base URL.

One thing remains to be checked outside this class: whether the image host serves any width or only certain steps. If it is limited to steps, callers probably have to round before they set the value. I leave rounding and any upper limit out, because a guess here would quietly change what a caller asked for. No existing call needs to be touched, and each view can take up the option when its size is known.

@@ -8,11 +8,17 @@
  * Builds the image URL of a content on the image host:
  * {host}/v2/{type}s/{id}[/episodes/{episodeId}]/images/{kind}.webp?updated={updatedAt}&width={width},
  * or {host}/{mediaPath} when the content names its own media path.
+ * The width is that of the scale type unless a target width is set; a media path is never given a width.
  */
 public final class ImageRequestBuilder {
 
     private String baseUrl;
+    /** The image path; it still lacks its width when pathScale is set. */
     private String path;
+    /** The scale type the path was made for, or null when the path is a media path. */
+    private ImageScaleType pathScale;
+    /** The wanted width in pixels, or 0 for the width of the scale type. */
+    private int targetWidth;
 
     /** The flags argument is the version of the image path; only 2 is in use. */
     public ImageRequestBuilder(int flags) {
@@ -38,6 +44,20 @@
         this.baseUrl = baseUrl;
     }
 
+    /** The wanted width in pixels, or 0 when the width of the scale type is used. */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Asks for an image of this width in pixels instead of the width of the scale type.
+     * Zero or less, as a view gives before it is laid out, goes back to the width of the scale type.
+     * It may be set before or after the content, and has no effect on a media path.
+     */
+    public void setTargetWidth(int targetWidth) {
+        this.targetWidth = Math.max(targetWidth, 0);
+    }
+
     /** Sets the content whose image is wanted; a null scale type asks for the tall image. */
     public void appendPath(ContentType type, String id, String episodeId, Long updatedAt, ImageScaleType scaleType) {
         appendPath(type, id, episodeId, updatedAt, scaleType, null);
@@ -46,6 +66,7 @@
     public void appendPath(ContentType type, String id, String episodeId, Long updatedAt, ImageScaleType scaleType, String mediaPath) {
         if (mediaPath != null) {
             path = mediaPath.startsWith("/") ? mediaPath.substring(1) : mediaPath;
+            pathScale = null;
             return;
         }
         ImageScaleType scale = scaleType != null ? scaleType : ImageScaleType.TALL;
@@ -54,8 +75,9 @@
             sb.append("/episodes/").append(episodeId);
         }
         sb.append("/images/").append(scale.getPath()).append(".webp?updated=")
-                .append(updatedAt != null ? updatedAt : 0L).append("&width=").append(scale.getSize());
+                .append(updatedAt != null ? updatedAt : 0L);
         path = sb.toString();
+        pathScale = scale;
     }
 
     // The static forms take the builder first and a mask of the arguments left at their defaults.
@@ -85,11 +107,22 @@
         builder.appendPath(type, id, episodeId, updatedAt, scaleType, mediaPath);
     }
 
-    /** The URL; the path is appended as already encoded, so its '?' and '&' stay literal. */
+    /** The last query parameter of a path made for a scale type: the target width, or else that of the scale type. */
+    private String widthParameter() {
+        if (targetWidth > 0) {
+            return "&width=" + targetWidth;
+        }
+        return "&width=" + pathScale.getSize();
+    }
+
+    /**
+     * The URL; the path is appended as already encoded, so its '?' and '&' stay literal.
+     * The width is settled only here, so that the target width and the content can be set in any order.
+     */
     public String build() {
         Uri.Builder uri = Uri.parse(baseUrl != null ? baseUrl : "").buildUpon();
         if (path != null) {
-            uri.appendEncodedPath(path);
+            uri.appendEncodedPath(pathScale != null ? path + widthParameter() : path);
         }
         return uri.build().toString();
     }
